The review prompt test walks one long chain (refuse, then wait, then review) inside a single method. Because of that, each answer is only checked after whatever came before it. The seven-hour wait gap is never checked from below; only 9 hours back is tried. Nothing shows that the thirty-day refuse gap cannot be cut short by the shorter wait gap. The first showing of the prompt, before any answer, is only exercised indirectly. Each answer path should also be covered from a fresh start, with its own boundaries, so a regression in one path points straight at it.

The review test builds an activity, registers a storeReviewListener that appends "review", "wait" or "refuse" to the answers list, and then runs one sequence. It refuses, checks that nothing shows immediately or with the history time 29 days back, and moves the time 32 days back. It then answers wait on the prompt that appears, checks nothing shows right away, moves the time 9 hours back, expects a ReviewDialog, answers review, and checks the store intent, the flag value 1 and the full answers list. Every check sits downstream of earlier answers. If the wait path broke only when it was the first answer, or the review path only when it came first, this test would not notice.

The test name promises "thirty days or seven hours". The thirty-day side has both a lower probe (29 days, null) and an upper one (32 days, shown). The seven-hour side has only the upper probe: 9 hours back gives a ReviewDialog. A gap of one hour, or of none at all after the first minute, would pass the same assertions. That is a real hole for a behaviour the name spells out.

There is also no check that the two gaps stay apart. If the refuse path were accidentally given the hours gap, the existing sequence would still fail at 29 days. But the relation "9 hours is enough after wait, not after refuse" is the most likely mix-up in code that keeps one timestamp and one flag. It deserves its own direct assertion.

I want to keep the existing chained test exactly as it is in what it checks. The chain is the only place that shows a wait following a refuse resets the gap to hours. Dropping it would loosen coverage. I will leave its assertions in place and only route its repeated pieces through small helpers. Then I will add focused tests, each starting from a freshly built activity.

The helpers follow from the repetition already in the method. The listener registration becomes a listen() helper, since every new test needs the same recording listener. The three SP.putLong calls that compute System.currentTimeMillis() minus some span become ago(activity, millis). The local long hour becomes class constants HOUR and DAY, so a span reads as 29 * DAY instead of 29 * 24 * hour. The store checks after the review answer become assertReviewed(activity). That helper keeps the same three assertions: the market://details?id=kr.talbeto.and.szqy data string, the com.android.vending package, and SP.getInt of SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG equal to 1. The existing test then calls the helpers in the same order with the same values, so its behaviour is unchanged. For example, ago(activity, 32 * DAY) stores exactly what the 32-day line stores today.

I could instead split the chain into three tests and delete it. The ordering in the chain is itself coverage, though, and the rules I work to forbid dropping checks. Parameterising the answers is another option, but each path has different follow-up assertions (store intent versus time probes). Plain separate test methods read better in this file's style.

The first new test covers the prompt before any answer. From a fresh activity, review(activity) must return a ReviewDialog that is showing, and answers must still be empty. Merely showing the prompt must not fire a callback. The chained test already relies on a fresh activity showing the prompt, because its first call passes the result straight to answer. So asserting instanceof and isShowing here pins down something the file already depends on. I leave out any check on started activities, because the game activity may start something on its own during setup, and I cannot be sure the queue is empty.

The wait test answers wait on a fresh prompt, moves the time 6 hours back and expects null, then moves it 9 hours back and expects a ReviewDialog. The answers list must be just "wait". Six hours sits below the seven named in the test, and nine sits above it, as the chained test already shows. Under the current lines a one-hour gap would pass everything. With the new probe it fails at the 6-hour call, where review(activity) would return a dialog instead of null.

The refuse test answers refuse, then probes 9 hours (null), 29 days (null) and 32 days (ReviewDialog), with answers equal to just "refuse". The 9-hour probe is the new part. It is the value that re-opens the prompt after wait, and here it must not. If refuse and wait shared the hours gap, the 9-hour call would show a dialog and the null assertion would catch it.

The review test answers review from a fresh prompt, calls assertReviewed, then expects review(activity) to return null right away, with answers equal to just "review". I only claim "not right away". Whether the prompt ever returns after a review answer, for instance once the flag is 1 and a month has passed, is not stated anywhere I can rely on. Asserting it either way would be guessing.

Some edge cases need care. review() resets ShadowDialog before asking, so a null result really means nothing was shown in that call, not that an older dialog was dismissed. ago() writes the same key the production code probably reads, because the existing test already steers the prompt through that key. Robolectric gives each test a fresh application, so shared preferences should start empty in every new test. XDHelper's listener is static, though, so each test registers its own through listen() rather than inheriting one from an earlier test. The answers field is an instance field and starts empty per test. If XDHelper kept other static state between calls, such as a shown-once flag, the chained test's repeated showings suggest it probably does not. That still has to hold for the fresh-start tests to pass.

The file header describes how review checks work. I extend it to say that each answer is also checked on its own from a fresh start, so the comment matches the new layout. The comment in the chained test about 9 hours back being enough after wait stays true. I only touch comments that would otherwise mislead.

All new code uses only what the file already calls: Robolectric.buildActivity, ShadowDialog through review(), AppRun.click through answer(), SP.putLong and SP.getInt, shadowOf, the JUnit asserts, and List.of. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the review prompt and several XDHelper and XiPuUtil helpers inside a Robolectric
  * activity. Review checks reset the recorded dialogs and read back the latest one, so null means
- * nothing was shown. Stored timestamps are moved back by hand to step past the waiting periods.
+ * nothing was shown. Stored timestamps are moved back by hand to step past the waiting periods,
+ * or to stay just short of them. Besides the chained run of refuse, wait and review, each answer
+ * is also checked on its own from a fresh activity.
  */
 package com.valtavo.msdk.util;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XDHelperTest {
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    private static final long DAY = 24 * HOUR;
+
     /**
      * Listener callbacks, in the order they fire.
      */
@@ -58,38 +64,107 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void reviewPromptIsDueUntilAnsweredThenAfterThirtyDaysOrSevenHours() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    /**
+     * Records each listener callback in answers, in the order it fires.
+     */
+    private void listen() {
         XDHelper.setStoreReviewListener(new storeReviewListener() {
             public void onClickReview() { answers.add("review"); }
             public void onClickWait() { answers.add("wait"); }
             public void onClickRefuse() { answers.add("refuse"); }
         });
-        long hour = 60 * 60 * 1000L;
-
-        // After refuse, nothing shows right away or with the last time set 29 days back; with it
-        // 32 days back, the prompt shows again.
-        answer(review(activity), "xp_review_refuse");
-        assertEquals(null, review(activity));
-        SP.putLong(activity, XDHelper.SHOW_REVIEW_DIALOG_HISTORY_TIME, System.currentTimeMillis() - 29 * 24 * hour);
-        assertEquals(null, review(activity));
-        SP.putLong(activity, XDHelper.SHOW_REVIEW_DIALOG_HISTORY_TIME, System.currentTimeMillis() - 32 * 24 * hour);
-
-        answer(review(activity), "xp_review_wait");
-        assertEquals(null, review(activity));
-        // After wait the gap is hours, so 9 hours back is enough.
-        SP.putLong(activity, XDHelper.SHOW_REVIEW_DIALOG_HISTORY_TIME, System.currentTimeMillis() - 9 * hour);
-        assertTrue(review(activity) instanceof ReviewDialog);
-
-        // Reuses the dialog from the line above, since calling review again would reset the
-        // dialogs and ask anew.
-        answer(ShadowDialog.getLatestDialog(), "xp_review_review");
+    }
+
+    /**
+     * Moves the stored time of the last answer back by the given milliseconds.
+     */
+    private void ago(AppActivity activity, long millis) {
+        SP.putLong(activity, XDHelper.SHOW_REVIEW_DIALOG_HISTORY_TIME, System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Checks that the review answer opened this app's store page and stored the reviewed flag.
+     */
+    private void assertReviewed(AppActivity activity) {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=kr.talbeto.and.szqy", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(1, SP.getInt(activity, XDHelper.SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, -1));
+    }
+
+    @Test
+    public void reviewPromptIsDueUntilAnsweredThenAfterThirtyDaysOrSevenHours() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        listen();
+
+        // After refuse, nothing shows right away or with the last time set 29 days back; with it
+        // 32 days back, the prompt shows again.
+        answer(review(activity), "xp_review_refuse");
+        assertEquals(null, review(activity));
+        ago(activity, 29 * DAY);
+        assertEquals(null, review(activity));
+        ago(activity, 32 * DAY);
+
+        answer(review(activity), "xp_review_wait");
+        assertEquals(null, review(activity));
+        // After wait the gap is hours, so 9 hours back is enough.
+        ago(activity, 9 * HOUR);
+        assertTrue(review(activity) instanceof ReviewDialog);
+
+        // Reuses the dialog from the line above, since calling review again would reset the
+        // dialogs and ask anew.
+        answer(ShadowDialog.getLatestDialog(), "xp_review_review");
+        assertReviewed(activity);
         assertEquals(List.of("refuse", "wait", "review"), answers);
+    }
+
+    @Test
+    public void reviewPromptShowsOnFirstCallWithoutAnsweringForTheUser() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        listen();
+        Dialog dialog = review(activity);
+        assertTrue(dialog instanceof ReviewDialog);
+        assertTrue(dialog.isShowing());
+        // Showing the prompt calls no listener method; only a click does.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void waitKeepsThePromptAwayForSevenHoursOnly() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        listen();
+        answer(review(activity), "xp_review_wait");
+        // 6 hours back is still inside the gap; 9 hours back is past it.
+        ago(activity, 6 * HOUR);
+        assertEquals(null, review(activity));
+        ago(activity, 9 * HOUR);
+        assertTrue(review(activity) instanceof ReviewDialog);
+        assertEquals(List.of("wait"), answers);
+    }
+
+    @Test
+    public void refuseIsNotShortenedToTheWaitGap() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        listen();
+        answer(review(activity), "xp_review_refuse");
+        // The hours that end a wait are far too few after refuse.
+        ago(activity, 9 * HOUR);
+        assertEquals(null, review(activity));
+        ago(activity, 29 * DAY);
+        assertEquals(null, review(activity));
+        ago(activity, 32 * DAY);
+        assertTrue(review(activity) instanceof ReviewDialog);
+        assertEquals(List.of("refuse"), answers);
+    }
+
+    @Test
+    public void reviewOpensTheStoreAndIsNotAskedAgainRightAway() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        listen();
+        answer(review(activity), "xp_review_review");
+        assertReviewed(activity);
+        assertEquals(null, review(activity));
+        assertEquals(List.of("review"), answers);
     }
 
     @Test
